The scan test only ever feeds the capture screen a perfect picture: the generated QR code is upright, whole and pure black on white. A phone camera rarely sees that. People hold the phone sideways, and codes on shop doors are faded, printed in colour or partly torn. A capture screen that lost the ability to read such codes would still pass.

Please let the generated pictures look like that, and cover turned, coloured or faded, and damaged codes, checking for both plain text and web addresses. The existing scan checks must stay as strict as they are.

The scan test makes its pictures with `qr`, whose comment promises the code "as the camera would see it". What the code does is simpler. It encodes the content as a 240 by 240 matrix and paints each set module pixel as 0 and every other pixel as 0xffffff. There is no parameter besides the content, so every frame a test can produce is upright, undamaged and has the highest possible contrast.

That leaves a real gap. The existing test proves that text is shown and that an address is opened, but only for the easiest possible input. If the capture screen started to treat its frame as an already aligned code, or compared pixels with pure black, the two cheerful pictures in the test would still be read. The things that make camera frames hard are exactly the things missing from the picture.

I want three kinds of imperfection, because each stresses a different step of reading. Turning the code stresses locating it by its corner patterns. Weaker or coloured print stresses the step that decides what counts as dark. A missing piece stresses error correction. They should also combine, since a worn sticker seen from the side has all three at once.

I considered giving `qr` four more int parameters, but a call with a row of bare numbers would be hard to read. A small `Print` class with `turned`, `coloured` and `torn` reads as a description of the picture, and a fresh `Print` means upright, whole and black on white. The one-argument `qr` stays and simply passes such a fresh `Print`, so anything that calls it today gets the same kind of picture.

The turning is done per pixel by looking up where in the matrix the picture's pixel comes from. For one quarter turn clockwise, the pixel at x and y takes the module at y and 239 - x. Take the top right corner of the picture, x 239 and y 0. Under the present lines it shows matrix position 239, 0. With one turn it shows matrix position 0, 0, which is the top left corner of the code, so the code has indeed moved clockwise. Repeating the step gives the half turn and the three-quarter turn with no separate formulas.

I prefer that lookup over drawing the image through a rotating graphics transform. A transform brings interpolation and off-by-one borders, whereas the lookup only permutes pixels. The picture keeps its 240 by 240 size and its quiet margin, so the only thing that differs from the frame already tested is the orientation.

For colour, `Print` holds an ink and a paper value, which default to 0 and 0xffffff. A pixel on a set module is 0 today. With the brown print it becomes 0x5a3a1e, and the paper around it becomes 0xf2e6c8 instead of 0xffffff. The second pair is grey on light grey, 0x707070 on 0xe0e0e0, which stands for a faded print. Both pairs keep a clear difference in brightness, so a reader that works on brightness should cope. I do not go near the limit of legibility, because then the test would measure the library's tuning and not the screen.

The damage is a square of paper colour in the middle. With a hole of 30 pixels, the condition covers x and y from 105 to 134, which is exactly 30 by 30. The centre is a deliberate choice: the three corner patterns stay whole, so the picture asks for error correction and not for guessing where the code is. With a hole of 0 the comparison is never true, so an undamaged picture loses nothing. I use paper colour and not ink because a dark block could be mistaken for part of a corner pattern.

A hole needs enough redundancy to be recoverable. The writer is given no error correction level at present, and the library then uses its lowest, L, which restores only a small share of the code. A missing centre at that level might be unreadable for any scanner, and the test would then blame the screen for an impossible picture. So a torn code is encoded at level H and everything else names L explicitly, which keeps the ordinary pictures as they are. At H, both the discount text and the address stay small enough that the 30 pixel hole spoils fewer codewords than can be restored.

The checks themselves also need a home, since the same steps now run for many pictures. `capture` sets the hxl.camera.frame property and builds the screen. `assertShows` waits until the textview holds the expected text and then checks that nothing has been started. `assertOpens` waits for a started activity and compares its path extra through `next`. These are the same waits and assertions that the existing scan test makes inline, so moving that test onto them loosens nothing. Its first step, the alert dialog shown without a frame, is untouched.

Order inside each new test matters a little. Started activities are probably recorded by Robolectric for the whole application and not per screen, so an address opened early might be seen by a later check that nothing has been started. I therefore scan texts first and one address last, as the existing test does. In the turning loop each text carries a different number, 6, 7 and 8 for one, two and three turns, so a screen cannot pass by showing what an earlier picture said.

The cleanup after each test clears the property already, and that covers the new tests too. Only its comment has to change, since it speaks of the scan test in the singular. The same goes for the opening comment of the class, which should also say where the look of a picture is decided.

What the tests should pin down is the visible outcome: the exact text in the textview with no activity started, or the exact address in the path extra. A turned code, both colour pairs, a torn code and the combination of all three each get that check. I leave out mirrored codes and pictures with no code at all, because what the screen ought to do with those is not settled by anything in these lines.

One assumption remains to be checked by running the tests: that the capture screen hands the frame to the library's general QR detection and does not declare it a clean, aligned barcode. It probably does the former, as a camera scanner has to. If it does not, the turned pictures will fail, and that would be a real finding about the screen and no fault of the pictures.

@@ -3,8 +3,9 @@
  * started before each test, and the camera-frame system property is cleared after each one. home()
  * runs LauncherActivity until it finishes, builds MainActivity from the intent it started, and
  * waits for the first page's list to fill. module() and homeList() reach into the
- * FirstPageFragment, found by its class-name tag. The QR test puts a generated picture's path in
- * the hxl.camera.frame property before building each capture screen.
+ * FirstPageFragment, found by its class-name tag. The QR tests go through capture(), which puts a
+ * generated picture's path in the hxl.camera.frame property before building each capture screen.
+ * A Print says how the code in such a picture is held, coloured and damaged.
  */
 package com.welvatro.hxl.home;
 
@@ -60,6 +61,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welvatro.hxl.BaseHttpInformation;
 import com.welvatro.hxl.R;
 import com.welvatro.hxl.TestBackend;
@@ -95,7 +97,7 @@
 
 	@After
 	public void tearDown() {
-		// Cleared so that a frame set by the scan test does not reach capture screens in later
+		// Cleared so that a frame set by a scan test does not reach capture screens in later
 		// tests.
 		System.clearProperty("hxl.camera.frame");
 	}
@@ -142,6 +144,28 @@
 		}
 		// Fails the test, rather than returning null, when no cell shows the name.
 		throw new AssertionError("no module " + name);
+	}
+
+	/** A capture screen opened while the camera sees the picture. */
+	static CodeCaptureActivity capture(File frame) {
+		// The property is set first, so that the screen has its frame from the start.
+		System.setProperty("hxl.camera.frame", frame.getPath());
+		return Robolectric.buildActivity(CodeCaptureActivity.class).setup().get();
+	}
+
+	/** Scans the picture and checks that the text is shown and that no screen is started. */
+	static void assertShows(String expected, File frame) {
+		CodeCaptureActivity screen = capture(frame);
+		TextView result = (TextView) screen.findViewById(R.id.textview);
+		TestBackend.waitFor(() -> expected.equals(result.getText().toString()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Scans the picture and checks that the address is opened as an internet page. */
+	static void assertOpens(String expected, File frame) {
+		CodeCaptureActivity screen = capture(frame);
+		TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(expected, next(screen, ShowInternetPageActivity.class).getStringExtra("path"));
 	}
 
 	@Test
@@ -333,30 +357,59 @@
 
 		// The frame property points at a generated QR picture. Plain text is shown in textview and
 		// starts nothing.
-		System.setProperty("hxl.camera.frame", qr("邻里好物 8 折").getPath());
-		CodeCaptureActivity text = Robolectric.buildActivity(CodeCaptureActivity.class).setup().get();
-		TextView result = (TextView) text.findViewById(R.id.textview);
-		TestBackend.waitFor(() -> "邻里好物 8 折".equals(result.getText().toString()));
-		assertNull(shadowOf(text).getNextStartedActivity());
+		assertShows("邻里好物 8 折", qr("邻里好物 8 折"));
 
 		// A url starts ShowInternetPageActivity with the url as its path extra.
-		System.setProperty("hxl.camera.frame", qr("http://127.0.0.1/shop/301").getPath());
-		CodeCaptureActivity url = Robolectric.buildActivity(CodeCaptureActivity.class).setup().get();
-		TestBackend.waitFor(() -> shadowOf(url).peekNextStartedActivity() != null);
-		assertEquals("http://127.0.0.1/shop/301",
-				next(url, ShowInternetPageActivity.class).getStringExtra("path"));
-	}
-
-	/** A picture of the QR code of the text, as the camera would see it. */
+		assertOpens("http://127.0.0.1/shop/301", qr("http://127.0.0.1/shop/301"));
+	}
+
+	@Test
+	public void scanningReadsACodeWhicheverWayItIsHeld() throws Exception {
+		// Each turn has its own text, so no screen can pass with what an earlier picture said.
+		for (int turns = 1; turns < 4; turns++) {
+			String content = "邻里好物 " + (turns + 5) + " 折";
+			assertShows(content, qr(content, new Print().turned(turns)));
+		}
+		String url = "http://127.0.0.1/shop/301";
+		assertOpens(url, qr(url, new Print().turned(1)));
+	}
+
+	@Test
+	public void scanningReadsColouredAndFadedCodes() throws Exception {
+		// brown on cream paper, then grey on light grey
+		assertShows("邻里好物 8 折", qr("邻里好物 8 折", new Print().coloured(0x5a3a1e, 0xf2e6c8)));
+		assertShows("邻里好物 7 折", qr("邻里好物 7 折", new Print().coloured(0x707070, 0xe0e0e0)));
+		String url = "http://127.0.0.1/shop/301";
+		assertOpens(url, qr(url, new Print().coloured(0x707070, 0xe0e0e0)));
+	}
+
+	@Test
+	public void scanningReadsATornCode() throws Exception {
+		assertShows("邻里好物 8 折", qr("邻里好物 8 折", new Print().torn(30)));
+		// a worn sticker seen from the side: turned, coloured and torn at once
+		Print worn = new Print().turned(3).coloured(0x5a3a1e, 0xf2e6c8).torn(30);
+		assertShows("邻里好物 7 折", qr("邻里好物 7 折", worn));
+		assertOpens("http://127.0.0.1/shop/301", qr("http://127.0.0.1/shop/301", worn));
+	}
+
+	/** An upright, whole, black on white picture of the QR code of the text. */
 	static File qr(String content) throws Exception {
+		return qr(content, new Print());
+	}
+
+	/** A picture of the QR code of the text, as the camera would see it in the given print. */
+	static File qr(String content, Print print) throws Exception {
+		// A torn code can only be read if it carries enough redundancy, so it gets the highest
+		// error correction. All others get the lowest, which is the writer's default.
+		ErrorCorrectionLevel level = print.hole > 0 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L;
 		// Encodes the content as a 240 by 240 QR matrix, with UTF-8 as the character set so the
 		// Chinese text survives.
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240,
-				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.ERROR_CORRECTION, level));
 		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 240; x++)
-				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+				image.setRGB(x, y, print.rgb(matrix, x, y));
 		File file = File.createTempFile("qrcode", ".png");
 		// The file is removed when the JVM exits, so its path stays valid for the test that uses
 		// it.
@@ -364,4 +417,46 @@
 		ImageIO.write(image, "png", file);
 		return file;
 	}
+
+	/** How a code looks to the camera. A new one is upright, whole and black on white. */
+	static class Print {
+		int turns;
+		int ink = 0;
+		int paper = 0xffffff;
+		int hole;
+
+		/** Held with this many quarter turns clockwise. */
+		Print turned(int turns) {
+			this.turns = turns;
+			return this;
+		}
+
+		/** Printed with this ink on this paper, both as RGB. */
+		Print coloured(int ink, int paper) {
+			this.ink = ink;
+			this.paper = paper;
+			return this;
+		}
+
+		/** With a square of this many pixels a side missing from the middle. */
+		Print torn(int hole) {
+			this.hole = hole;
+			return this;
+		}
+
+		/** The colour that the picture of the matrix has at the pixel. */
+		int rgb(BitMatrix matrix, int x, int y) {
+			int side = matrix.getWidth();
+			// The hole is in the middle, away from the three corner patterns that locate the code.
+			if (Math.abs(2 * x - side + 1) < hole && Math.abs(2 * y - side + 1) < hole)
+				return paper;
+			// Each step goes back one quarter turn, from the picture towards the upright matrix.
+			for (int i = 0; i < turns; i++) {
+				int before = x;
+				x = y;
+				y = side - 1 - before;
+			}
+			return matrix.get(x, y) ? ink : paper;
+		}
+	}
 }
